Cached topics of a circle can be loaded as the regular list (neither best nor pinned), the popular list or the best list, but there is no way to load only the pinned (top) topics. A tab that shows a circle's pinned topics from the local cache needs that list.

getDatasFromDb(int circleId, int topicSelect) builds a query filtered by circleId and then switches on topicSelect. Value 0 excludes anything with isBest or isTop equal to 1. Value 1 returns every topic of the circle by popularCount descending. Value 2 keeps only isBest equal to 1. Pinned topics are therefore only reachable mixed into other lists, such as the popular list. No selector returns just the topics that updatasStickState has marked with isTop = 1. The tab viewholder passes its tab type straight through as topicSelect, so a pinned tab has nothing to map to.

The natural fit is a fourth selector value, 3, next to the existing ones. It mirrors case 2 with the field swapped: equalTo("isTop", 1), sorted by id descending like the other filtered lists. A separate method is also possible, but it would repeat the Realm setup and the imgsStringChangeList loop for a one-line difference. A new selector keeps the paging and saving code in callers unchanged: they already call saveDatasToDb on whatever list comes back. The comment above the switch lists the handled values, so it has to name value 3 as well, or it becomes false.

Values 0, 1 and 2 keep exactly the queries they have now. Any other value still leaves realmResults null, so the loop that follows fails just as it does today. I am deliberately not adding a default branch, because that would change behaviour the task does not ask about. A topic that is both best and top appears in the new list and in the best list. That matches how case 1 and case 2 overlap now. Topics with isTop set to 0 by unsticking drop out of the pinned list on the next load.

Take a circle 5 holding topic 9 (isTop 1), topic 12 (isTop 1, isBest 1) and topic 10 (neither flag set). Today, topicSelect 3 never gets assigned a result, and iterating the null realmResults throws. With the new case, it returns [12, 9]. topicSelect 0 still returns [10] and topicSelect 2 still returns [12]. A test should pin down that ordering and that only circle 5's pinned topics come back.

@@ -26,7 +26,8 @@
                 .equalTo("circleId", circleId);
         // topicSelect picks the list: 0 gives topics that are neither best nor top, newest id
         // first; 1 gives all of the circle's topics by popularCount descending; 2 gives best
-        // topics, newest id first. Only these three values are handled.
+        // topics, newest id first; 3 gives top (stuck) topics, newest id first. Only these four
+        // values are handled.
         switch (topicSelect) {
             case 0:
                 realmResults = query.notEqualTo("isBest", 1).notEqualTo("isTop", 1).sort("id", Sort.DESCENDING).findAll();
@@ -36,6 +37,9 @@
                 break;
             case 2:
                 realmResults = query.equalTo("isBest", 1).sort("id", Sort.DESCENDING).findAll();
+                break;
+            case 3:
+                realmResults = query.equalTo("isTop", 1).sort("id", Sort.DESCENDING).findAll();
                 break;
         }
 
